When someone opens the watermark camera from the workbench and refuses the camera or microphone permission, nothing happens on screen: the refusal only goes to the log. They should be told why the camera did not open, using the existing permission prompt text.

A missing current tenant or org is also handled badly. The user is still asked for permissions although the camera cannot be set up, and no error says what is missing. In that case the camera should stop before asking, with an error naming what is absent. Other failures should stay log-only.

The error consumer in startCamera does one thing with every failure: it passes the throwable to LogUtils.e. For a developer reading the log that is tolerable, but the person who has just tapped the camera entry gets no response at all. Refusing a permission is the most ordinary way for this chain to end early, and it is also the one case where the user can do something about it, so it deserves a visible answer.

The cause is that a refusal has no identity of its own. When isGranted is false, the chain throws a plain RuntimeException whose message is the res_tip_camera_need text. By the time it reaches the consumer, only that message separates it from any other runtime failure. Comparing message text would be fragile, and showing the message of every throwable would put technical wording in front of users. I prefer a small private exception type for the refusal, still a RuntimeException and still carrying the same text, so the consumer can recognise it by type.

The second weakness sits at the top of getWatermarkConfig. Tenant and org are read with getValue() and nothing there checks that either is present, yet the first real step is the permission request. With no current org, the user is asked for camera and microphone access for a camera that cannot be configured. The failure then probably surfaces further along as a bare null pointer error, which says little about which of the two was absent.

I work out what is missing right where the two values are read, but I raise the error inside the first flatMap, just before the permission request. Throwing straight from getWatermarkConfig would be simpler, but it would hit callers while they are still building the chain and bypass their error consumer. Raising it inside apply keeps it an ordinary Rx error, delivered only on subscription and after the observeOn to the main thread. It also matches how the refusal is already signalled.

Take a refusal first. Today isGranted false gives a RuntimeException with the prompt text, one log entry and an unchanged screen. Afterwards it gives the dedicated exception with the same text, the same log entry, and a short toast showing that text. Now take a tenant that is set and an org that is null. Today the permission request goes ahead regardless. Afterwards missing is "org", requestPermission is never called, and the error reads "Watermark camera cannot open, no current org". With both absent it ends in "no current tenant or org". With both present, missing is null and the chain continues to the same permission request.

Threading needs some care with the toast. The request starts on the main thread, but the refusal is thrown on whichever thread the permission result is emitted on. That is probably the main thread as well, yet I would rather not depend on it, so the toast goes through runOnUiThread, which runs immediately when already there. One thing still has to be checked: requestPermission receives the same prompt text, and if it already displays it after a refusal, the user would see it twice.

The desktop path shares this configuration chain. LoginManager subscribes to getWatermarkIntent itself, so it receives the clearer missing-tenant or missing-org error, and a refusal there is still a RuntimeException with unchanged text. I leave the toast out of that path, because deciding how to present errors belongs to whoever subscribes. The comment on startCamera currently says every error is only logged, which stops being true for a refusal, so it has to change too.

Tests should pin down that a refusal in startCamera is both logged and shown with the prompt text, while any other throwable is only logged. They should also cover tenant absent, org absent and both absent, checking the message in each case and that no permission request is made. A last check should confirm that building the chain without a tenant or org throws nothing until someone subscribes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,8 +50,18 @@
 public class CTPWatermarkCameraUtil {
 
     /**
-     * A denied permission or any other error in the chain is only logged, so the camera simply
-     * does not open.
+     * Marks a refused camera or audio permission, so it can be told apart from real failures. The
+     * message is the prompt text and may be shown to the user.
+     */
+    private static class CameraPermissionDeniedException extends RuntimeException {
+        CameraPermissionDeniedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Every error in the chain is logged and the camera does not open. A denied permission is
+     * also shown to the user as a toast, because only the user can resolve it.
      */
     public static void startCamera(FragmentActivity activity) {
         getWatermarkConfig(activity)
@@ -64,6 +75,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("CTPWatermarkCameraUtil", throwable);
+                        if (throwable instanceof CameraPermissionDeniedException) {
+                            // The permission result may arrive on any thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -102,6 +122,12 @@
     private static Observable<GLCCameraConfig> getWatermarkConfig(FragmentActivity activity) {
         TenantTable tenant = ProductManager.getInstance().getCurrentTenant().getValue();
         OrgEntity org = OrgManager.getInstance().getCurrentOrg().getValue();
+
+        // What the config cannot be built without, or null when both are present. It is reported
+        // through the chain, so callers get it in their error consumer.
+        String missing = tenant == null
+                ? (org == null ? "tenant or org" : "tenant")
+                : (org == null ? "org" : null);
 
         String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // The empty seed only starts the chain, and observeOn moves the permission request onto
@@ -111,6 +137,11 @@
                 .flatMap(new Function<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(String s) throws Exception {
+                        // Do not ask for permissions when the camera could not be set up anyway.
+                        if (missing != null) {
+                            throw new IllegalStateException("Watermark camera cannot open, no current " + missing);
+                        }
+
                         return PermissionUtils.requestPermission(activity, cameraPermissions, AssetsUtil.getString(R.string.res_tip_camera_need));
                     }
                 })
@@ -120,7 +151,7 @@
                         // A denied permission becomes an error carrying the same prompt text,
                         // which ends the chain before any app lookup.
                         if (!isGranted) {
-                            throw new RuntimeException(AssetsUtil.getString(R.string.res_tip_camera_need));
+                            throw new CameraPermissionDeniedException(AssetsUtil.getString(R.string.res_tip_camera_need));
                         }
 
                         // App list lookup order: the in-memory value if not null (even when
